The expandable list adapter can only grow. Once a group has been added, there is no way to take it out again. A screen whose data changes, such as a statistics view where a category disappears, has to throw the adapter away and build a new one, which also loses the list's expanded state.

I want to remove a group, with its children, from an existing adapter. The groups after it should keep their children. Group ids should keep meaning the same group, because the adapter already tells the list that its ids are stable.

The adapter keeps groups in an ArrayList in the order they were added. Children live in a HashMap keyed by the group's list index, not by the group object. The header comment states the invariant this relies on: groups are only ever appended, so an index, once handed out, keeps naming the same group and its map key stays valid. getGroupId simply returns the group position, and hasStableIds returns true. With append-only data those three facts are consistent. A position never changes meaning, so the position is a perfectly good stable id.

The gap is that nothing can be taken out. The stats screen subclasses this adapter with StatSum groups and children. Its getGroupView asks getChildrenCount(groupPosition) and reads getGroup(groupPosition).label and .value. If a stat category stops applying, the only option today is a fresh adapter. That discards whatever the ExpandableListView remembered about expanded groups. A removal operation belongs in this class because this class owns the index-keyed layout that removal would disturb.

Removing a group breaks both invariants the class rests on. First, every group after the removed one moves down a position. Their children are still stored under the old keys, so getChildrenCount and getChild would read the wrong group's children, or none. Second, if ids stay equal to positions, the group that slides into position 0 takes over id 0. That contradicts hasStableIds returning true, and the list could carry expanded state over to the wrong group.

I consider two alternatives and reject both. One is re-keying children by group object instead of by position. That is a larger rewrite, and the field comment deliberately documents the positional keying. The other is turning hasStableIds off. That changes behaviour for the existing screen and throws away the list's ability to keep expansion across changes.

Instead I keep the positional map and re-key it on removal. I also give each group an id of its own. A parallel ArrayList<Long> groupIds is filled from a nextGroupId counter that starts at 0 and increments each time a genuinely new group is appended. The counter is never reused, so an id survives the group's position shifting. Because the counter starts at 0 and only advances on append, a caller that never removes anything gets exactly the ids it gets today: 0, 1, 2, … equal to the positions. The stats screen therefore sees no difference.

To keep the two lists in step, every append has to go through one place. addChild currently repeats the indexOf check and the append itself. I make it call addGroup, and addGroup both appends the group and records its id inside the same "not yet present" branch. The following indexOf in addChild still finds the group whether it was just added or already there, so the existing dedup-by-equals behaviour is unchanged.

The new removeGroup(T group) locates the group with indexOf, as the add methods do, and returns false if it is absent. Otherwise it removes the entry at that position from groups, groupIds and the children map. It then walks the old positions above the removed one in ascending order, moving each children list from pos to pos − 1. After the removal, groups.size() equals the old size minus one, so the old positions still to move run from groupPos + 1 up to and including groups.size(). Walking upward is safe because the slot at pos − 1 has always just been vacated. A group in the middle with no children entry yields null from the map and is simply skipped, which keeps the "addGroup alone has no entry" rule true. Removing the last group makes the loop empty. Matching follows the add methods by using equals through indexOf, so removing an object equal to a stored group removes that group.

Like addChild and addGroup, removeGroup does not call notifyDataSetChanged. I keep that consistent and say so in its doc comment, leaving notification to the caller as it is today. Child ids remain childPosition. ExpandableListView combines them with the group id, and removeGroup never reorders children inside a surviving group, so they stay stable too. I note that beside hasStableIds.

Here is a worked example. Add children so the groups are A, B and C with children maps under keys 0, 1 and 2, then call removeGroup(A). Under the present lines this call cannot be made at all. Under the new lines, groups becomes [B, C], groupIds becomes [1, 2], and the children map holds B's list under 0 and C's under 1. getGroupCount is 2, getChildrenCount(0) returns B's count, and getGroupId(0) returns 1 rather than 0.

A second example has groups A, B and C where only A and C have children, and B is removed. Groups becomes [A, C] with ids [0, 2]. A's children stay at key 0, and C's move from key 2 to key 1. Key 2 is gone and no key 1 survives for B, so getChildrenCount(1) reports C's children.

The header comment's "never removed" sentence becomes false, so I rewrite it. I also extend the children field comment to mention the shifting. A test should check four things. First, ids without removal stay equal to positions. Second, after removing a leading, middle and trailing group, counts and children line up with the remaining groups and ids keep their values. Third, removing an absent group returns false and changes nothing. Fourth, adding an equal group after a removal gets a fresh, higher id.

@@ -2,8 +2,9 @@
  * Keeps groups in a list in first-added order and each group's children in a map keyed by that
  * group's list index, and answers the BaseExpandableListAdapter queries from them; subclasses only
  * build the group and child views. Groups are matched by equals through indexOf, so adding an
- * equal group twice keeps one entry. Groups are only ever appended and never removed, so an index
- * once handed out keeps naming the same group and its map key stays valid.
+ * equal group twice keeps one entry. Groups are appended at the end; removing one shifts the
+ * positions of the groups after it, so the children map is re-keyed on removal and each group
+ * carries an id of its own, kept apart from its position, so that group ids stay stable.
  */
 package com.jalvivia.android;
 
@@ -19,15 +20,21 @@
 
 	private ArrayList<T> groups = new ArrayList<>();
 	/**
+	 * Id of each group, parallel to groups. Ids are handed out in adding order and never reused,
+	 * so a group keeps its id when an earlier group is removed and its position shifts down.
+	 */
+	private ArrayList<Long> groupIds = new ArrayList<>();
+	private long nextGroupId = 0;
+	/**
 	 * Keyed by group position rather than by group object; a group added through addGroup alone
-	 * has no entry here, which is why getChildrenCount checks for null.
+	 * has no entry here, which is why getChildrenCount checks for null. removeGroup moves the
+	 * entries above the removed position down by one so they keep matching their groups.
 	 */
 	private HashMap<Integer, ArrayList<Q>> children = new HashMap<>();
 
 	public void addChild(T group, Q child) {
 
-		if (groups.indexOf(group) == -1)
-			groups.add(group);
+		addGroup(group);
 
 		int groupPos = groups.indexOf(group);
 
@@ -40,8 +47,34 @@
 	}
 
 	public void addGroup(T group) {
-		if (groups.indexOf(group) == -1)
+		if (groups.indexOf(group) == -1) {
 			groups.add(group);
+			groupIds.add(nextGroupId++);
+		}
+	}
+
+	/**
+	 * Removes the group equal to the given one together with its children. Later groups move up
+	 * one position but keep their ids. Like the add methods this does not notify observers; call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @return whether a group was removed
+	 */
+	public boolean removeGroup(T group) {
+		int groupPos = groups.indexOf(group);
+		if (groupPos == -1)
+			return false;
+
+		groups.remove(groupPos);
+		groupIds.remove(groupPos);
+		children.remove(groupPos);
+
+		for (int pos = groupPos + 1; pos <= groups.size(); pos++) {
+			ArrayList<Q> moved = children.remove(pos);
+			if (moved != null)
+				children.put(pos - 1, moved);
+		}
+		return true;
 	}
 
 	@Override
@@ -76,13 +109,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
 	public abstract View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent);
 
+	/**
+	 * Group ids come from groupIds rather than positions, so they survive removals; child ids are
+	 * positions within their group, which removeGroup never reorders.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
